The no-network prompt cannot be closed by touching outside it, and its only buttons are to quit the app or to open the wireless settings. When a user turns Wi-Fi or mobile data back on, either from the settings screen or from the quick settings shade, and comes back, the prompt is still sitting over the content. The screen animation is still in its "shown" state, and the only way out is to quit. The prompt should go away on its own once the device has a working connection again, and stay up while it does not.

Right now the popup has only two exits. `tv_cancel` calls `dismiss()` and then `TTApp.exitApp()`. `tv_go` starts the wireless settings activity, either through `Settings.ACTION_WIRELESS_SETTINGS` or the explicit settings component, and leaves the popup showing. Because `setOutsideTouchable(false)` is set, nothing else closes it. `show` puts the message in `tv_msg`, shows the popup centered over `android.R.id.content` and calls `activity.startIvScreenAnim(true)`. The matching `startIvScreenAnim(false)` only runs from `onDismiss`.

That creates a dead end. Say the user taps the go button, turns Wi-Fi on and presses back. The activity comes back with the popup still on top, and the message still says there is no network even though there is one. Neither button fits the situation. Cancel quits an app that could now work, and go just reopens settings. The same thing happens if connectivity returns by itself, for example when a phone reconnects to a known access point. The popup never learns about it.

The fix that matches what this class is for is to watch connectivity while the popup is showing and dismiss it once a connected network appears. Dismissing goes through the normal `dismiss()`, so `onDismiss` still runs and `startIvScreenAnim(false)` is still paired with the `true` from `show`. That pairing is the invariant the header comment describes, and I keep it untouched.

I considered a few other approaches and rejected them. Rechecking only when the go button is tapped doesn't help, because the user has not changed anything yet at that point. Rechecking in the activity's `onResume` would put the responsibility in `BaseActivity` and every subclass, and it would miss changes made through the quick settings shade without leaving the app. A timer that polls is wasteful and adds delay. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fires exactly on the event that matters and uses only framework classes. It can be registered in `show` and unregistered in `onDismiss`, so it lives exactly as long as the popup does. The newer network-callback API needs a higher minimum SDK than this code targets, since it still branches on SDK 10, so I stay with the broadcast and `getActiveNetworkInfo()`.

There are two examples to walk through. First, the popup is shown and the user enables Wi-Fi in settings. Today nothing happens and the popup stays. With the receiver, `CONNECTIVITY_ACTION` arrives, `getActiveNetworkInfo()` returns a connected network, `isShowing()` is true, `dismiss()` runs, `onDismiss` unregisters the receiver and calls `startIvScreenAnim(false)`. Second, the user turns airplane mode on while the popup is up. The broadcast arrives, but `getActiveNetworkInfo()` is null, so the check returns false and the popup stays, exactly as today.

One edge case is that `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. If the caller showed the popup because there really is no network, that first delivery sees no connection and does nothing. If the caller misjudged and there is a network, the popup closes immediately. That seems right, because a no-network prompt with a working connection is wrong anyway. Another edge case is calling `show` twice without a dismiss in between. Registering the same receiver twice would make the second `unregisterReceiver` pointless and the first one leak, so I track registration with a boolean and register only once. In `onDismiss` I unregister only when that flag is set and then clear it. I also wrap the unregister in a catch for `IllegalArgumentException`, so an unexpected double unregister cannot crash the dismissal path.

The cancel path stays the same. `dismiss()` runs first, which unregisters the receiver and resets the animation, and then `TTApp.exitApp()` runs as before. The go button's intent logic is untouched too. If the activity is destroyed while the popup is still up, the window already leaks today, and the receiver is registered on that same activity. I don't try to solve activity lifecycle here. The receiver is a field created with the popup and holds only an implicit reference to this popup, which already holds the activity.

`getActiveNetworkInfo()` needs the network-state permission. The app very probably declares it already, since something decides to show this prompt in the first place, but I still need to check the manifest. I guard against a null `ConnectivityManager` and treat it as "no network", so the popup never closes on missing information. The header comment gets one sentence saying that the popup closes itself when a connection comes back, so it stays accurate.

A test should pin down three behaviours. Delivering a connectivity broadcast while the active network is connected dismisses the popup and calls `startIvScreenAnim(false)` exactly once. Delivering one while no network is active leaves it showing. Showing and dismissing the popup twice in a row leaves no receiver registered and never throws. With Robolectric, the shadow connectivity manager can set the active network info for each case.

@@ -3,12 +3,18 @@
  * exits the app through TTApp, while the go button opens the system's wireless settings. show
  * fills in the message text, displays the popup over the activity's content root and starts the
  * activity's screen animation with true. Dismissal makes the same call with false, so the two
- * calls stay paired.
+ * calls stay paired. While it is showing, the popup listens for connectivity changes and dismisses
+ * itself as soon as the device has a connected network again.
  */
 package com.velvoto.titan.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -30,6 +36,17 @@
     TextView tv_msg;
 
     private BaseActivity activity;
+
+    // Registered while the popup is showing; closes it once a connection is available again.
+    private boolean receiverRegistered=false;
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isShowing() && isNetworkAvailable()){
+                dismiss();
+            }
+        }
+    };
 
     public NoNetworkPromptPoppupWindow(final BaseActivity activity){
         // Width is 0.8 times the display width; for example, 1080 px gives 864.
@@ -78,10 +95,31 @@
         tv_msg.setText(text);
         showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER,0,0);
         activity.startIvScreenAnim(true);
+        if(!receiverRegistered){
+            activity.registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered=true;
+        }
     }
 
     @Override
     public void onDismiss() {
+        if(receiverRegistered){
+            try {
+                activity.unregisterReceiver(networkReceiver);
+            }catch(IllegalArgumentException e){
+                e.printStackTrace();
+            }
+            receiverRegistered=false;
+        }
         activity.startIvScreenAnim(false);
     }
+
+    private boolean isNetworkAvailable(){
+        ConnectivityManager cm=(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm==null){
+            return false;
+        }
+        NetworkInfo info=cm.getActiveNetworkInfo();
+        return info!=null && info.isConnected();
+    }
 }
